The only way to configure the local player's proxy player name, broadcast icon or broadcast flag at startup is the six-argument StartupData constructor. A caller who wants just a proxy name, or just broadcasting switched on, has to pass a row of positional nulls, which is hard to read and easy to get in the wrong order. I want a readable way to set each startup value on its own. Anything left unset should keep today's default, and the same null rules should apply. Existing constructors and getters must keep working unchanged.

StartupData has three constructors. The no-argument one leaves all names empty, keeps the default protocol set, leaves the icon null and leaves broadcasting off. The three-argument one calls this() and replaces a name or the protocol builder only when the argument is non-null. The six-argument one chains through the three-argument one, replaces the proxy name only when it is non-null, then stores the icon and the enabled flag exactly as passed.

That behaviour is sound, but the only route to the proxy name, the icon and the flag is the full six-argument call. Suppose a caller just wants broadcasting enabled. They have to write new StartupData(null, null, null, null, null, true). Three of those nulls are Strings and one is a SupportedProtocolBuilder, and nothing at the call site says which is which. Swapping the proxy name with one of the friendly names still compiles and quietly misnames a device. This is the awkwardness I want to remove.

My plan is a small fluent builder nested inside StartupData. It has one setter per startup value and a build method that returns a new StartupData. A static factory on StartupData creates it, so the call site reads StartupData.builder().setBroadcastEnabled(true).build(). The builder stays inside StartupData because it only makes sense for this class. Putting it there also keeps it next to the null rules it has to follow.

I considered more overloads, for example a four-argument constructor with a proxy name, or a two-argument one with icon and flag. Each one only covers one more combination. They also make overload resolution on null arguments ambiguous, and the two String positions already collide easily. Public setters on StartupData itself are also a poor fit. The service probably reads the startup data once when it loads, and it gets it through the ServiceInterface annotation that names StartupData as the session data type. Values that can change afterwards would blur that contract. A builder keeps StartupData itself unchanged once it is constructed.

The key decision is how build() applies the values. It passes everything it has collected straight to the existing six-argument constructor. That way there is exactly one place that decides what a null means. A null name or a null protocol builder keeps the default, because the chained null checks skip it. A null icon is stored as null, which equals the default. An unset flag is false, which also equals the default. If the builder copied the constructor's null handling instead, the two would drift apart the first time someone changes one of them.

The builder's own fields all start as null, or false for the flag. Because of the delegation, those starting values are exactly the "keep the default" signal. An untouched builder therefore yields the same object as new StartupData(): names "", the default protocol set, a null icon, and broadcasting off. I also mention in the factory's doc comment that leaving everything unset keeps every default of the no-argument constructor.

Here is a concrete case. Today, new StartupData(null, null, null, "Proxy", null, false) gives avFriendlyName "", photoFriendlyName "", proxyFriendlyName "Proxy", the default protocol builder, a null icon and false. With the new route, StartupData.builder().setProxyFriendlyName("Proxy").build() goes through the same six-argument constructor with the same six values, so it gives the identical result.

A second case is setBroadcastIcon(icon).setBroadcastEnabled(true).build(). This produces empty names and the default protocols, with getBroadcastIcon() returning that very icon and isBroadcastEnabled() returning true. If a caller calls setAvFriendlyName("Living room") and then setAvFriendlyName(null), the last call wins. The null then reaches the constructor, and the name stays "". I document that a later call replaces an earlier one and that null means "keep the default".

Sharing needs care. The builder stores the protocol builder and the icon as given, and the constructor stores them as given too. So every StartupData built from one builder that had setSupportedProtocols called shares that protocol object. A change made through getSupportedProtocols() on one of them shows up in the others. That is consistent with the existing note that the getter returns the builder itself and not a copy. I extend that note rather than add copying, which would be a separate behaviour change. When no protocol builder is set, each built StartupData gets its own fresh default set from its field initializer, so nothing is shared in that case.

The builder can be reused. Each build() call constructs a new StartupData, and the builder keeps its values, so a caller can build one object, change a name, and build a second one. I state this in the build() comment together with the sharing caveat.

Several comments become false or ambiguous once the builder exists, and each needs fixing. The class comment on StartupData only mentions passing a new SupportedProtocolBuilder. It should also mention the builder route. The field comment on broadcastIcon and broadcastEnabled says they stay null and false unless the six-argument constructor is used. That is no longer the only way, so it must mention the builder. The comment on supportedProtocols says a builder passed to a constructor replaces the set. The word "builder" now has two meanings, so I say protocol builder and note that setting it on the startup builder has the same replacing effect.

The six-argument constructor's doc gets a pointer to the builder for callers who only care about some values. The getSupportedProtocols comment gets the sharing note. The names comment can stay as it is. It says the constructors only replace names with non-null values, and since the builder only reaches the fields through those constructors, it is still accurate.

Compatibility is straightforward. Nothing on the LocalPlayer interface itself changes, so LocalPlayerModule, which implements it and holds a LocalPlayer.StartupData reference, compiles as before. Callers that reach BroadcastIcon through LocalPlayer.BroadcastIcon, such as the broadcaster stub that stores and sets one, are also untouched. The setter names on the builder mirror the getter names on StartupData. setBroadcastIcon on the nested builder does not clash with the interface method of the same name, because the builder is a separate static nested class. The three constructors, their null rules, the default protocol list and all getters stay exactly as they are.

A test should pin down several things. An untouched builder should build a StartupData whose getters match new StartupData(). A builder with only a proxy name should match the six-argument constructor called with nulls, "Proxy", null and false. A null passed to a name setter after a real name should leave the empty default. The protocol builder passed to the builder should be the same instance that getSupportedProtocols returns. Two build() calls should return distinct StartupData objects that carry equal values.

@@ -93,7 +93,8 @@
     /**
      * Startup data for this service. If no startup data is supplied during the loading
      * defaults are used. Note: Protocols can be enabled and disabled by passing
-     * a new SupportedProtocolBuilder instance.
+     * a new SupportedProtocolBuilder instance. Callers that only need to set some
+     * values can use {@link #builder()} instead of the positional constructors.
      */
     public static class StartupData 
     {
@@ -105,14 +106,15 @@
         private String  photoFriendlyName = "";
         private String  proxyFriendlyName = "";
         /**
-         * Stay null and false unless the six-argument constructor is used. That constructor stores
-         * the icon as given, including null.
+         * Stay null and false unless the six-argument constructor or the {@link Builder} is used.
+         * Both store the icon as given, including null.
          */
         private BroadcastIcon broadcastIcon = null;
         private boolean broadcastEnabled = false;
         /**
-         * The default set holds 27 audio/video entries and 3 image entries. A builder passed to a
-         * constructor replaces this set entirely instead of adding to it.
+         * The default set holds 27 audio/video entries and 3 image entries. A protocol builder
+         * passed to a constructor, or set on the {@link Builder}, replaces this set entirely
+         * instead of adding to it.
          */
         private SupportedProtocolBuilder supportedProtocols = new SupportedProtocolBuilder()
                 .addAVProtocol(SupportedAudioVideoProtocols.AUDIO_L16)
@@ -150,6 +152,15 @@
             // the default protocol set above is enabled
             super();
         }
+
+        /**
+         * Starts a builder for startup data. Leaving every value unset keeps all defaults of
+         * the no-argument constructor.
+         * @return a new builder with no values set
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
         
         /**
          * Calls this() first so every default is in place. A null argument keeps its default, so
@@ -171,7 +182,8 @@
         }
         
         /**
-         * Specifies icon and broadcast enable status in the constructor.
+         * Specifies icon and broadcast enable status in the constructor. To set only some of
+         * these values without passing null for the rest, use {@link #builder()}.
          * @param audioVideoFriendlyName        sets the audio/video device name
          * @param photoFriendlyName             set the photo device name
          * @param supportedProtocols            sets the supported audio/video and image protocols on this device
@@ -204,8 +216,9 @@
             return photoFriendlyName;
         }
         /**
-         * Returns the builder itself rather than a copy, so changes made through it alter this
-         * StartupData.
+         * Returns the protocol builder itself rather than a copy, so changes made through it alter
+         * this StartupData. A protocol builder set on the {@link Builder} is stored the same way,
+         * so every StartupData built with it shares that one instance.
          */
         public SupportedProtocolBuilder getSupportedProtocols () {
             return supportedProtocols;
@@ -222,6 +235,84 @@
          */
         public boolean isBroadcastEnabled() {
             return broadcastEnabled;
+        }
+
+        /**
+         * Collects startup settings one value at a time, so a caller can set only what it cares
+         * about, such as the proxy player name or the broadcast flag, without passing placeholders
+         * for the rest. {@link #build()} hands the collected values to the six-argument
+         * constructor, so the same rules apply: a null name or protocol builder keeps the default,
+         * the icon is stored as given, and broadcasting stays off unless enabled. Each setter
+         * returns this builder so calls can be chained; a later call for the same value replaces
+         * the earlier one.
+         */
+        public static class Builder
+        {
+            private String avFriendlyName = null;
+            private String photoFriendlyName = null;
+            private String proxyFriendlyName = null;
+            private SupportedProtocolBuilder supportedProtocols = null;
+            private BroadcastIcon broadcastIcon = null;
+            private boolean broadcastEnabled = false;
+
+            /**
+             * @param name the audio/video device name, or null to keep the empty default
+             */
+            public Builder setAvFriendlyName(String name) {
+                this.avFriendlyName = name;
+                return this;
+            }
+
+            /**
+             * @param name the photo device name, or null to keep the empty default
+             */
+            public Builder setPhotoFriendlyName(String name) {
+                this.photoFriendlyName = name;
+                return this;
+            }
+
+            /**
+             * @param name the name of the built in proxy player, or null to keep the empty default
+             */
+            public Builder setProxyFriendlyName(String name) {
+                this.proxyFriendlyName = name;
+                return this;
+            }
+
+            /**
+             * @param protocols replaces the default protocol set entirely, or null to keep it
+             */
+            public Builder setSupportedProtocols(SupportedProtocolBuilder protocols) {
+                this.supportedProtocols = protocols;
+                return this;
+            }
+
+            /**
+             * @param icon the broadcast icon, stored as given including null
+             */
+            public Builder setBroadcastIcon(BroadcastIcon icon) {
+                this.broadcastIcon = icon;
+                return this;
+            }
+
+            /**
+             * @param enabled if the broadcast player should be enabled at start up
+             */
+            public Builder setBroadcastEnabled(boolean enabled) {
+                this.broadcastEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * Creates a new StartupData from the values set so far. The builder can be reused;
+             * every call returns a separate instance, though they share any protocol builder
+             * and icon that was set.
+             * @return the startup data
+             */
+            public StartupData build() {
+                return new StartupData(avFriendlyName, photoFriendlyName, supportedProtocols,
+                        proxyFriendlyName, broadcastIcon, broadcastEnabled);
+            }
         }
     }
 
